Search result rows show titles and artist names as plain text, so nothing tells the user why a row matched what they typed. On a long list they have to read every line to find their own words.

The screen that owns the list should be able to hand it the current search text. Rows should then show the matching words in bold in both title and artist, ignoring case, for every kind of item. When the text changes, visible rows should follow. Lists that never supply a search text must look exactly as they do today.

The adapter binds search results but has no idea what was searched for. Its constructor takes a layout id and a list, and the title goes into the row straight from music.getShowTitle(). The artist does the same, either from music.getArtistName() or from the name delivered to onNext. Every character of a row therefore has the same weight, whether or not it is part of what the user typed.

The cause is simply missing input: no member carries the search text, so the binding code could not emphasise anything even if it wanted to. The change needs two halves, a way to receive the text and a way to apply it while a row is being filled. Both belong in this class, because it is the only one that touches the title and author views of these rows at bind time.

I add a setter instead of a constructor parameter. SearchFactory and PlayListActivity both build the adapter with a layout id and null data, so the search text is probably not known at construction, and it changes during the adapter's life anyway. With a setter those calls compile unchanged, and a list that never calls it, such as the playlist screen, keeps an empty set of words and gets its plain text back. The search screens still have to call the setter before anyone sees bold text; that wiring lives outside this class.

The search text is split on whitespace, because a user who types two words does not expect them to appear side by side in that order. Matching the raw phrase only would leave "love summer" without any emphasis on "Summer Love Songs", which is exactly the sort of row where a hint helps. Splitting once in the setter also keeps that work out of the binding path, which runs for every row that scrolls in.

One-letter words need care. With "i love you", emphasising each "i" would speckle almost every title with bold letters that mean nothing. So words of one character are dropped as long as a longer one remains, leaving "love" and "you". If the text consists only of one-character words they are all kept, since a single character can be a meaningful search in some scripts, and ignoring it would make the feature look broken there.

For matching I compare in place with regionMatches and its ignore-case flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length. "İstanbul Love" has 13 characters, and its lower-case form usually has 14, so "love" is found at 10 while the word really starts at 9. The bold range would then sit one character too far right and run past the end of the text, which setSpan rejects with an exception. Comparing in place keeps the offsets those of the displayed text.

Take the title "Summer Love Songs" and the search text "love". Today the view receives the plain string and nothing stands out. With the new code the setter stores the one word "love", the scan finds it at 7, and the view receives a SpannableString with a bold span from 7 to 11, so "Love" is bold in its original capitals. With "i love you" and the title "You Love Me", the spans cover 0 to 3 and 4 to 8. If no word occurs in a title, the helper returns the very text it was given and no SpannableString is built.

The artist name of a Music item is the delicate spot, because it arrives in a callback after the row is bound. I apply the emphasis inside that callback, behind the existing tag comparison, so a stale result is still dropped. The helper reads the current words when the name arrives, not a copy taken at bind time, so if the search text changes in between, a late name is drawn with the newer words. Items of other kinds carry the name directly, and there both setText calls simply go through the same helper.

Changing the words has to reach rows already on screen, so the setter calls notifyDataSetChanged. It does so only when the resulting word list differs from the stored one; typing a trailing space gives the same list and triggers no rebinding. I considered updating visible holders directly, but that would duplicate the binding logic and need a handle on the RecyclerView. Because the setter notifies, it belongs on the main thread, and its comment says so.

Null and blank input both mean no emphasis. The setter turns them into an empty list, which is also the initial value, so clearing the search box returns rows to plain text through the same path. A null title or artist is passed through untouched, because setText receives whatever the getter returns today and that should not start to fail inside the new helper. The helper takes a CharSequence and builds the SpannableString from it, so it asks no more of its input than setText does.

I choose bold over a colour. A colour would need a resource that suits the app's themes, and I would be guessing at its name, while StyleSpan with Typeface.BOLD comes from the platform. Its weakness is a view that is already bold, where the emphasis would be invisible. The title in holder_search_item is probably regular weight, but that has to be checked in the layout. Two words that overlap in a title, such as "love" and "lovely", produce overlapping bold spans, which draw the same as one.

The cost at bind time is small. Each word is scanned once across a short title and artist, and an empty word list returns before any scanning. After a match the scan jumps past it, so a word like "la" in "la la la" gives three separate spans and never the same characters twice. I see no reason to cache the styled text: it would have to be invalidated on every change of words, for very little gain.

Tests should pin the behaviour at the row. Binding "Summer Love Songs" with the text "love" should leave one bold span from 7 to 11, and binding it with no search text should leave none. "İstanbul Love" should be emphasised from 9 to 13. "i love you" should not mark a lone "i", while "i" by itself should. A Music item whose artist name arrives after binding should carry the emphasis too, and a name arriving for a row that now holds another item must still be ignored. Finally, setting the same text twice should notify only once.

@@ -3,10 +3,15 @@
  * view count. Rendering depends on the runtime type of the entity, since Music items resolve their
  * artist name asynchronously while other entities carry it directly. Child clicks on the menu and
  * on the download flag are registered with the base adapter, so they reach its item-child click
- * listener.
+ * listener. When the owner supplies the current search text, its words are shown in bold in the
+ * title and the artist name.
  */
 package free.music.songs.offline.music.apps.audio.iplay.ui.search.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +33,15 @@
 
 import com.free.music.lite.business.subscriber.BusinessSubscriber;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchAdapter extends BaseQuickAdapter {
+    // Words of the current search text to emphasise; empty when rows are shown as plain text.
+    private List<String> highlightTerms = Collections.emptyList();
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         // Every item in the data list must be a MusicEntity, or this cast throws
@@ -40,6 +51,37 @@
 
     public SearchAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in titles and artist names; null or blank
+     * text turns the emphasis off. Rows are rebound when the words change, so call this on the
+     * main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> terms = splitTerms(keyword);
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitTerms(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] words = trimmed.split("\\s+");
+        List<String> terms = new ArrayList<>();
+        for (String word : words) {
+            if (word.length() > 1) {
+                terms.add(word);
+            }
+        }
+        // One-character words would match nearly everywhere, so they count only when there is
+        // nothing longer to look for.
+        return terms.isEmpty() ? Arrays.asList(words) : terms;
     }
 
     /**
@@ -102,16 +144,16 @@
                     // identity comparison with the tag drops a stale result instead of writing one
                     // item's artist into another item's row.
                     if (tvAuthor.getTag(R.id.tvAuthor) == boundItem) {
-                        holder.setText(R.id.tvAuthor, artistName);
+                        holder.setText(R.id.tvAuthor, emphasizeTerms(artistName));
                     }
                 }
             });
-            holder.setText(R.id.tvName, music.getShowTitle()).addOnClickListener(R.id.ivMenu);
+            holder.setText(R.id.tvName, emphasizeTerms(music.getShowTitle())).addOnClickListener(R.id.ivMenu);
             // Music items never show a view count.
             tvViewCount.setVisibility(View.GONE);
         } else {
-            holder.setText(R.id.tvName, music.getShowTitle()).
-                    setText(R.id.tvAuthor, music.getArtistName()).addOnClickListener(R.id.ivMenu);
+            holder.setText(R.id.tvName, emphasizeTerms(music.getShowTitle())).
+                    setText(R.id.tvAuthor, emphasizeTerms(music.getArtistName())).addOnClickListener(R.id.ivMenu);
             // A zero count hides the view; any other value is formatted by SpanTextCache and
             // shown.
             if (music.getViewCount() == 0L) {
@@ -122,4 +164,35 @@
             }
         }
     }
+
+    /**
+     * Returns the text with every occurrence of the search words in bold, ignoring case, or the
+     * text itself when there is nothing to emphasise.
+     */
+    private CharSequence emphasizeTerms(CharSequence text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString styled = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                // Compared in place, since a lower-cased copy may differ in length and shift the
+                // offsets.
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    if (styled == null) {
+                        styled = new SpannableString(text);
+                    }
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled == null ? text : styled;
+    }
 }
